Every serialization rule in this helper is written twice: once for a reactive-streams Subscriber and once, line for line, for an RxJava Observer. The header comment even says so. Any fix or adjustment to the wip protocol or to terminal delivery has to be made in both copies. If one copy is missed, Flowable-based and Observable-based operators quietly start behaving differently. Each operation should have a single implementation that both kinds of consumer share. The public entry points, their signatures and the signals delivered must stay exactly as they are, with no extra allocation on the per-item path.

The helper offers three operations: drainTerminal, errorAndDrain and emitAndDrain. Each comes as a Subscriber overload followed by an Observer overload whose body is a verbatim copy. The wip protocol is duplicated: the getAndIncrement that claims the terminal, the get-then-compareAndSet that claims an emission, and the decrementAndGet that detects a terminal arriving during onNext. The choice between onError and onComplete based on what errors.terminate() returns is duplicated as well, and appears four times in total. Only the Subscriber copies carry the explanatory comments, so the Observer copies are both undocumented and unprotected against drift.

The copies are duplicates for only one reason. The two consumer types share no common supertype carrying onNext, onError and onComplete, so one static method cannot accept either. The logic itself does not depend on which type it talks to. It only needs somewhere to send the item and the terminal event.

The obvious fix the code suggests is to wrap an Observer in an adapter that implements Subscriber and forward the Observer overloads to the Subscriber ones. I reject that. The adapter would need a stub onSubscribe, and more importantly emitAndDrain runs once per item, so wrapping the Observer there means one allocation per emitted value. A private sink interface with two small implementations has the same problem, because something has to be allocated to carry the child. For a helper that exists to serialize hot item streams, that cost is not acceptable.

I will instead give each operation one private core that takes both a Subscriber<?> s and an Observer<?> o, exactly one of which is non-null. Each public overload becomes a one-line call that passes its child in its own slot and null in the other. The private cores share the public names but take one extra parameter, so the Subscriber overload's call drainTerminal(child, null, wip, errors) can only resolve to the four-argument core. The same holds for the five-argument errorAndDrain and emitAndDrain cores. For emitAndDrain I give the type argument explicitly as DrainHelper.<T>. Inference would very likely work without it, but the explicit form leaves no doubt when a bare null stands in the Observer<? super T> slot.

The only places that still need to know which consumer is present are the onNext call in the emit core and a new private signalTerminal(s, o, ex). That method sends onError(ex) when ex is non-null and onComplete otherwise, to whichever of s and o is set. The four repetitions of the null check on errors.terminate() shrink to one. Each branch costs one null check, with no allocation and no virtual dispatch beyond what existed before.

errorAndDrain can go further than merely forwarding. Today, after a successful addThrowable, it performs its own getAndIncrement and then calls onError(errors.terminate()). I route it through the drainTerminal core instead. That is only equivalent if terminate cannot return null at that point, so I checked the protocol. Once addThrowable succeeds, the error is in the container. A call that then finds wip at 0 knows nobody has terminated, because terminating always happens while wip is held and wip is never decremented after a terminal is delivered: drainTerminal never decrements, and the emitter's terminal path leaves wip nonzero. So terminate returns a non-null throwable, and signalTerminal chooses onError, just as the present direct call does. If the increment finds wip nonzero, nothing is delivered in either version. I record this argument in a comment next to the call so the next reader does not have to rebuild it.

Two traces show the behaviour is unchanged. First, an Observer child with wip at 0 and no recorded error calls drainTerminal. Today the Observer overload moves wip to 1, terminate returns null, and the child gets onComplete. Under the new lines the call lands in the core with s null and o the child. wip moves to 1, terminate returns null, and signalTerminal takes its final else branch and calls o.onComplete(). Second, a Subscriber child receives emitAndDrain with wip at 0, and during its onNext another thread calls errorAndDrain with an exception. Today the compareAndSet moves wip from 0 to 1 and errorAndDrain's increment moves it to 2 without delivering. After onNext the decrement leaves 1, terminate returns the exception, and the child gets onError. In the new core, s.onNext(item) runs, the same counts follow, and signalTerminal delivers s.onError with the same exception.

The comments need care. The header currently says each Observer overload repeats the Subscriber logic, which becomes false. I rewrite it to say that both overloads are thin entry points into one shared implementation per operation. The explanatory comments on the wip checks, the terminate semantics and the reportError fallback move into the private cores, where the logic now lives, and they now cover both consumer types. The short section comments above each public pair stay.

Callers see no difference. The public signatures and generic bounds are unchanged. The order of onNext, onError and onComplete calls is unchanged, and so is the use of RxPlugins2.reportError for late errors. If a caller passes a null child, it still gets a NullPointerException at the first delivery, now raised on the empty slot, just as before. The only other difference is a few extra stack frames, which the JIT will almost certainly inline.

A test should check both consumer types against the same scenarios, ideally driven by one parameterized table so that any future divergence shows up at once. The table should cover completion with wip at 0, an error with wip at 0, a late error after termination reaching the plugin handler, an item dropped while wip is held, and a terminal event arriving during onNext being delivered by the emitter. The last case can be provoked by a consumer whose onNext itself calls drainTerminal or errorAndDrain on the same wip. Each case should assert that exactly one terminal signal arrives and that wip ends nonzero.

@@ -2,8 +2,9 @@
  * Serializes terminal and item signals to an RxJava Subscriber or Observer through a shared
  * work-in-progress counter and an AtomicThrowable. Whichever call first moves the counter up from
  * 0 owns delivery. A terminal call that arrives while an item is being emitted only increments the
- * counter, and the emitting call then delivers the terminal event itself. Each Observer overload
- * repeats the logic of the Subscriber overload above it.
+ * counter, and the emitting call then delivers the terminal event itself. The Subscriber and
+ * Observer overloads are thin entry points into one shared implementation per operation, so both
+ * kinds of consumer follow exactly the same rules.
  */
 package app.core;
 
@@ -16,47 +17,37 @@
 public final class DrainHelper {
     // Terminates downstream
     public static void drainTerminal(Subscriber<?> child, AtomicInteger wip, AtomicThrowable errors) {
+        drainTerminal(child, null, wip, errors);
+    }
+
+    public static void drainTerminal(Observer<?> child, AtomicInteger wip, AtomicThrowable errors) {
+        drainTerminal(null, child, wip, errors);
+    }
+
+    // Shared by both overloads; exactly one of s and o is non-null
+    private static void drainTerminal(Subscriber<?> s, Observer<?> o, AtomicInteger wip, AtomicThrowable errors) {
         // Only the call that finds wip at 0 delivers. terminate returns the collected error, or
         // null, which means normal completion.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                child.onError(ex);
-            } else {
-                child.onComplete();
-            }
-        }
-    }
-
-    public static void drainTerminal(Observer<?> child, AtomicInteger wip, AtomicThrowable errors) {
-        if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                child.onError(ex);
-            } else {
-                child.onComplete();
-            }
+            signalTerminal(s, o, errors.terminate());
         }
     }
 
     // Records the error and terminates downstream; reports it if the errors are already terminated
     public static void errorAndDrain(Subscriber<?> child, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
-        // addThrowable fails once the errors are already terminated, so a late error goes to
-        // RxPlugins2.reportError instead of being dropped silently.
-        if (errors.addThrowable(error)) {
-            if (wip.getAndIncrement() == 0) {
-                child.onError(errors.terminate());
-            }
-        } else {
-            RxPlugins2.reportError(error);
-        }
+        errorAndDrain(child, null, error, wip, errors);
     }
 
     public static void errorAndDrain(Observer<?> child, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
+        errorAndDrain(null, child, error, wip, errors);
+    }
+
+    private static void errorAndDrain(Subscriber<?> s, Observer<?> o, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
+        // addThrowable fails once the errors are already terminated, so a late error goes to
+        // RxPlugins2.reportError instead of being dropped silently. Once it is recorded, the call
+        // that finds wip at 0 gets a non-null result from terminate and so delivers onError.
         if (errors.addThrowable(error)) {
-            if (wip.getAndIncrement() == 0) {
-                child.onError(errors.terminate());
-            }
+            drainTerminal(s, o, wip, errors);
         } else {
             RxPlugins2.reportError(error);
         }
@@ -64,34 +55,42 @@
 
     // Emits an item downstream and terminates if a terminal event arrived meanwhile
     public static <T> void emitAndDrain(Subscriber<? super T> child, T item, AtomicInteger wip, AtomicThrowable errors) {
+        DrainHelper.<T>emitAndDrain(child, null, item, wip, errors);
+    }
+
+    public static <T> void emitAndDrain(Observer<? super T> child, T item, AtomicInteger wip, AtomicThrowable errors) {
+        DrainHelper.<T>emitAndDrain(null, child, item, wip, errors);
+    }
+
+    private static <T> void emitAndDrain(Subscriber<? super T> s, Observer<? super T> o, T item, AtomicInteger wip, AtomicThrowable errors) {
         // The plain get avoids a CAS while the counter is busy. If another call holds wip, this
         // item is not emitted.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            child.onNext(item);
+            if (s != null) {
+                s.onNext(item);
+            } else {
+                o.onNext(item);
+            }
             // A nonzero result means a terminal call arrived during onNext. For example, wip goes
             // from 1 to 2, the decrement leaves 1, and the terminal event is delivered here.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    child.onError(ex);
-                } else {
-                    child.onComplete();
-                }
+                signalTerminal(s, o, errors.terminate());
             }
         }
     }
 
-    public static <T> void emitAndDrain(Observer<? super T> child, T item, AtomicInteger wip, AtomicThrowable errors) {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            child.onNext(item);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    child.onError(ex);
-                } else {
-                    child.onComplete();
-                }
+    // Delivers onError when ex is non-null and onComplete otherwise, to whichever of s and o is set
+    private static void signalTerminal(Subscriber<?> s, Observer<?> o, Throwable ex) {
+        if (ex != null) {
+            if (s != null) {
+                s.onError(ex);
+            } else {
+                o.onError(ex);
             }
+        } else if (s != null) {
+            s.onComplete();
+        } else {
+            o.onComplete();
         }
     }
 
